The view-model factory built for a navigation entry inside a composition always uses that entry's own default factory for its second half. A screen that needs a view model with a hand-written factory has no way to bring that factory in, short of repeating the activity lookup itself.

Callers should be able to supply their own factory to be used in place of the entry's default. If the owner is not a navigation entry, the supplied factory should come back as it is rather than be lost. Callers that supply nothing must keep today's results, including null for other owners.

Today createViewModelFactory takes a ViewModelStoreOwner and a Composer, and nothing else. For a navigation entry it ends in a call to LysnContentsJSMediaContent.createFactory with the activity and entry.getDefaultViewModelProviderFactory(). The second argument is fixed at that call, so whatever the entry offers by default is what the combined factory receives. For any other owner the method sets the result to null.

That is enough while every view model on a screen is either injected or can be built by the entry's default factory. It stops being enough when a screen has a view model whose constructor needs a value only the screen knows. Such a class normally comes with a small ViewModelProvider.Factory of its own, and there is no parameter through which to pass it. The second argument of createFactory is probably the factory that handles what injection does not, so it is the natural place for a caller's factory to go; I should confirm that against createFactory before relying on it in a screen.

I want a second form of createViewModelFactory that also takes a delegateFactory, placed between the owner and the composer so that the composer stays last as it is now. The existing form becomes a one-line call that passes null for it. Its name, parameters and return type stay the same, so code that calls it still compiles. The two forms differ in the number of arguments, so even a call with null in some position cannot become ambiguous.

The obvious alternative is to leave this method alone and let a screen call LysnContentsJSMediaContent.createFactory itself. That call needs an Activity, which a composable does not have directly, so each such screen would have to repeat the lookup that already happens here. Wrapping the returned factory from outside is no better: by then the entry's default is already inside it, and the wrapper would have to guess which classes to intercept.

Inside the navigation branch I choose the second argument just before the call. If delegateFactory is non-null it is used, and otherwise entry.getDefaultViewModelProviderFactory() is asked. I read the default only when it is needed, because a caller who replaces it has no use for it. Take an entry whose default factory is D. Today the call is createFactory(activity, D), and with the two-argument form it remains exactly that. With a supplied factory F it becomes createFactory(activity, F), and D is never fetched. The non-null check on the result stays in place after the call for both.

The other branch needs a decision too. For an owner that is a plain fragment, say, the result today is null, and a caller probably reads that as a sign to use the owner's own default. If I kept null there even when F was supplied, F would vanish silently and the view model would be created by the wrong factory or fail to be created. So that branch returns delegateFactory itself: F when one is given, null when none is. The two-argument form always passes null, so it still gives null for such an owner.

There is a limit worth writing into the documentation. In that second case F comes back as it is, with nothing combined into it, so it has to be able to build the requested view model alone. Combining it with injection for arbitrary owners would need rules this method does not have, and it would go beyond what is wanted here.

The composer's group needs no special handling. The two-argument form does no composer work of its own; the group is opened and closed only in the longer form, so a call through either one still produces a single balanced group. The null check on the owner also runs only there, and since both forms share a name, I expect the failure for a null owner to read the same. The header comment and the comments beside both results speak only of the entry's default and of null, so they have to be corrected along with the behaviour.

A test should pin down four cases. A navigation entry without a supplied factory passes the entry's default on; with F, it passes F and does not ask the entry for its default. A different owner without a supplied factory gives null, and with F it gives the same F instance. In each case the group should be started once and ended once on the composer.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewModelProvider.Factory for a navigation back-stack entry inside a Compose
  * composition. It finds the hosting Activity from the composition's local context and passes it,
- * with the entry's default factory, to LysnContentsJSMediaContent.createFactory. All work runs
+ * with the entry's default factory or one the caller supplies in its place, to
+ * LysnContentsJSMediaContent.createFactory. An owner that is not a back-stack entry gets the
+ * supplied factory back as it is, or null when none was supplied. All work runs
  * inside one replaceable group on the given Composer, which is closed before every normal return.
  */
 package o;
@@ -23,9 +25,25 @@
     /**
      * Hilt's view-model factory for a navigation entry, as a composable on the served Composer.
      * Returns null when the entry is not a NavBackStackEntry. Otherwise it returns a non-null factory
-     * or throws.
+     * or throws. The entry's own default factory is used; to use another one, pass it to the
+     * three-argument form.
      */
     public static final ViewModelProvider.Factory createViewModelFactory(ViewModelStoreOwner navBackStackEntry, Composer viewModelLifecycle) {
+        return createViewModelFactory(navBackStackEntry, null, viewModelLifecycle);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller supply the factory that is combined with
+     * Hilt's, for view models that the entry's default factory cannot build.
+     *
+     * For a NavBackStackEntry, delegateFactory takes the place of the entry's default factory,
+     * which is then not read at all. For any other owner delegateFactory is returned as it is, with
+     * nothing combined into it, so it must be able to build the view model alone.
+     *
+     * A null delegateFactory means that none is supplied: a NavBackStackEntry then uses its own
+     * default factory, and any other owner gets null.
+     */
+    public static final ViewModelProvider.Factory createViewModelFactory(ViewModelStoreOwner navBackStackEntry, ViewModelProvider.Factory delegateFactory, Composer viewModelLifecycle) {
         ViewModelProvider.Factory factory;
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         // Opens a replaceable group keyed by a fixed constant; it must be matched by
@@ -59,16 +77,23 @@
                     if (entry.getArguments() != null) {
                         new Bundle(entry.getArguments());
                     }
-                    // The activity and the entry's own default factory are handed over together; a
-                    // null result fails the check on the next line.
-                    factory = LysnContentsJSMediaContent.createFactory(activity, entry.getDefaultViewModelProviderFactory());
+                    // The caller's factory wins; the entry's own default is read only when none
+                    // was supplied.
+                    ViewModelProvider.Factory baseFactory = delegateFactory;
+                    if (baseFactory == null) {
+                        baseFactory = entry.getDefaultViewModelProviderFactory();
+                    }
+                    // The activity and the chosen factory are handed over together; a null result
+                    // fails the check on the next line.
+                    factory = LysnContentsJSMediaContent.createFactory(activity, baseFactory);
                     Intrinsics.checkNotNullExpressionValue(factory, "");
                     break;
                 }
             }
         } else {
-            // Owners of any other type get null without the local context being read.
-            factory = null;
+            // Owners of any other type get the caller's factory back, or null when none was
+            // supplied, without the local context being read.
+            factory = delegateFactory;
         }
         viewModelLifecycle.endReplaceableGroup();
         return factory;
